When the card list passed in contains null entries, the detail pager opens on the wrong card. The "current/total" title also counts cards that never get a page. Pages skip null cards, but the start position and the total still count them. The pager should open on the tapped card and show an accurate count.

The constructor stores the caller's `position` straight into `currentPosition`, and that position indexes the raw card list. `setupPages`, however, builds a page only for each non-null card, and it numbers pages with a `pageIndex` that skips nulls. `setCurrentItem(currentPosition)` and the per-page check that compares a page's own index against `currentPosition` therefore mix two index spaces. The title does the same thing: it prints `cards.size()` as the total, both in `onViewCreated` and in `onPageSelected`, while the pager holds only `fragments.size()` pages.

Take cards [a, null, b, c] opened at position 2, which is b. Today `currentPosition` is 2, so the pager shows c and the title reads "3/4", although there are only three pages. After the fix the position becomes page index 1: the pager shows b, the title reads "2/3", and swiping to the last page reads "3/3".

I convert the raw index into a page index once, in the constructor, by counting the non-null cards before `position`. Doing the conversion in `setupPages` looks tempting, but `onViewCreated` can run again when the view is recreated. By then `currentPosition` already holds a page index, because swiping overwrites it, and converting it a second time would shift it. The constructor is the only point where the value is known to be a raw index.

Edge cases: if the card at `position` is itself null, the count lands on the next non-null card's page. If `position` is negative the loop does not run and the value becomes 0. If `position` is past the end, the value becomes the page count and ViewPager clamps it. For the title total I switch both places to `fragments.size()`. That means the initial title has to be set after `setupPages()` fills `fragments`, so those two calls swap order. The old comment claiming nulls are included in the total becomes false, and I rewrite it. A test should pin down that [a, null, b, c] at position 2 gives `currentPosition` 1 and the title "2/3".

@@ -65,8 +65,16 @@
         if (cards != null) {
             this.cards.addAll(cards);
         }
+        // position indexes the raw card list, but pages skip null cards, so convert it to the
+        // matching page index.
+        int pagePosition = 0;
+        for (int i = 0; i < position && i < this.cards.size(); i++) {
+            if (this.cards.get(i) != null) {
+                pagePosition++;
+            }
+        }
         // Written through "this", but this still assigns the shared static field.
-        this.currentPosition = position;
+        this.currentPosition = pagePosition;
     }
 
 
@@ -91,10 +99,10 @@
             }
         }
         CommonUtil.boldText(mTitle);
-        // Starting at index 2 with 5 cards, the title shows "3/5". The total counts every entry in
-        // cards, null entries included.
-        mTitle.setText("" + (currentPosition + 1) + "/" + cards.size());
         setupPages();
+        // Starting at page 2 with 5 pages, the title shows "3/5". The total counts only the built
+        // pages, so null cards are left out.
+        mTitle.setText("" + (currentPosition + 1) + "/" + fragments.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitle.setText("" + (position + 1) + "/" + cards.size());
+                mTitle.setText("" + (position + 1) + "/" + fragments.size());
                 // currentPosition is updated before the refresh loop, so any page that reads it
                 // during refreshData sees the newly selected index.
                 currentPosition = position;
